The card number field shows its error and its applied-offer text in the same line, and whichever update arrives last wins. A cleared error hides an offer that is still applied, and an empty offer update hides an error that still stands. Focus, validity and offer updates can also repaint a border that should be red.

While an error stands, its text and the red border should stay. Once it clears, an offer that is still applied should be visible again. Disabling the field should drop both texts. Otherwise users can miss why a number is refused or whether an offer counts.

The card number section has one text view, offerText, for two unrelated messages. The cardNumberError observer writes an error into it in red, and the offerAppliedText observer writes an applied offer into it in green. Each observer also hides the view when its own value is absent. Neither observer knows whether the other one still has something to say, so the visible result depends only on which live data emitted last.

The first consequence concerns offers. When cardNumberError emits null, the observer sets offerText to GONE without asking whether an offer is on display. LiveData notifies its observers on every setValue, even if the new value equals the old one, so a repeated null is enough to trigger this. An offer that the model has never withdrawn then disappears from the form, and it only returns when offerAppliedText happens to emit again.

The second consequence is the mirror image. When offerAppliedText emits null or an empty string, its else branch hides offerText, even if the text in it is an error. This is easy to reach when the observers are attached to live data that already holds values. The error observer is registered first and the offer observer last, so an empty offer value is delivered after the error and removes it from the screen.

The border has the same weakness. The error observer paints it red, but the cardNumberFocusError observer repaints it in the primary or the plain color without looking at the error. The cardNumberFormValid observer and the offer observer both replace the whole background of cardNumberContainer. A red message can therefore sit below a border that says everything is fine, which is a confusing signal on a payment form.

One sequence shows the offer problem with values. Suppose offerAppliedText emits "Offer applied" and then cardNumberError emits null while the regular field has focus. Under the present lines offerText first becomes visible in green, and then the null sets its visibility to GONE. Under the new lines the null is stored as the current error, the offer text is still stored, and renderCardNumberMessage shows "Offer applied" in green again. The border takes the primary color in both versions, because the field has focus.

A second sequence covers the error. Suppose cardNumberError emits "Invalid card number", then cardNumberFocusError emits true, and then offerAppliedText emits an empty string. Today the border goes from red to the primary color at the second step, and the message vanishes at the third. With the change, the second step paints the border red again, because currentErrorText is not null. The third step stores an empty offer and leaves the red message visible.

The cause is that the observers treat the view as their memory. I want the handler to remember the latest error and the latest offer itself, and to derive what is shown from both. Two private fields, currentErrorText and currentOfferText, are enough for that. Each observer stores its own value and then asks a shared function to draw the result, so the precedence rule stands in one place instead of being spread over several callbacks.

A smaller fix would be to add a condition to each else branch, for example hiding offerText only if the other live data has no value. That would read the model's live data from inside another observer, and it would repeat the precedence rule in the error observer, the offer observer and the border code. It would also be awkward for the disabled field, where the handler has to forget the texts even though the model may still hold them. Keeping the two values in the handler makes that case simple.

Adding a second text view, so that the error and the offer each have their own line, would avoid the conflict too. It would need a layout change, though, and the form would then show an error and an offer for the same number at the same time. Giving the error precedence suits the single line that exists: the user has to correct the number first, and the offer matters again afterwards.

For the border I distinguish two operations that the present code already has. renderCardNumberBorder chooses between red, the primary color and plain, and it receives the highlight as a parameter because its two callers derive it differently. The error observer asks hasFocus, while the focus observer passes on the emitted value. resetCardNumberBorder keeps the setBackgroundResource call for a valid number, a new offer and a disabled field, but does nothing while an error stands. I do not merge the reset with the plain stroke, since the drawable and updateStrokeColor may not look identical.

Disabling the field needs care now that the texts are remembered. That branch also clears the typed number, so an old error or offer must not reappear once the field is enabled again. I set both stored values to null before resetting the border, which also ensures that the reset is not blocked by a leftover error. This happens before setText(null), so anything the model emits in response to the cleared input is still handled afterwards, as it is today.

A few details should keep their present meaning. Only null counts as the absence of an error, so an empty error string still makes offerText visible and the border red. For offers, both null and an empty string mean that there is nothing to show. I declare the stored values as CharSequence, because the present lines only prove that both values can be assigned to a text property and I do not need anything narrower. The call to validateOffer("EMI") for a valid number stays where it is.

One assumption remains to be checked. The change relies on the model emitting an empty value through offerAppliedText when an offer stops applying, for instance because the number has changed. The existing else branch suggests that it probably does. If it does not, a null error would bring back an outdated offer, which the present code hides by accident. In that case the model has to report the withdrawal, since the handler cannot tell on its own whether an offer is still good.

Nothing public changes. ImageFetchHandler takes a CardNumberHandler in its constructor, and that still works, because the additions are private members only. Tests should emit the values in both orders: an offer followed by a null error must leave the green text visible, and an error followed by an empty offer must leave the red text visible. They should also check that a focus update or a valid number does not remove the red border while an error stands. Finally, disabling the field and enabling it again must not bring either text back by itself.

@@ -50,6 +50,10 @@
     private var bajajFormatter: CardFormatTextWatcher? = null
     private var cameraIcon: ImageView? = null
     private var selectedEmi: EMIOption? = null
+    // Latest error and applied-offer texts from the model. They share offerText, and the error takes
+    // precedence while it is not null.
+    private var currentErrorText: CharSequence? = null
+    private var currentOfferText: CharSequence? = null
     private val groupSeparator = ' '.toString()
 
     fun bindViews(view: View, showBajaj: Boolean) {
@@ -113,31 +117,11 @@
                 cardNumberLabel?.text = it
             }
             cardNumberError.observe(context) {
-                // A null error means no error. While the field is focused, the border takes the
-                // configured primary color, with the SDK primary resource also passed. Otherwise
-                // the border is plain, and the message view below the field is hidden.
-                if (it == null) {
-                    if (cardNumberEditText?.hasFocus() == true) {
-                        ViewUtils.updateStrokeColor(
-                            context,
-                            cardNumberContainer,
-                            SdkUiInitializer.getApiLayer()?.config?.primaryColor,
-                            R.color.one_payu_colorPrimary
-                        )
-                    } else {
-                        ViewUtils.updateStrokeColor(context, cardNumberContainer)
-                    }
-                    offerText?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        cardNumberContainer,
-                        R.color.payu_color_de350b
-                    )
-                    offerText?.text = it
-                    offerText?.visibility = View.VISIBLE
-                    offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_de350b))
-                }
+                // A null error means no error. The border then follows the focus of the regular
+                // field, and an offer that is still applied becomes visible again.
+                currentErrorText = it
+                renderCardNumberBorder(context, cardNumberEditText?.hasFocus() == true)
+                renderCardNumberMessage(context)
             }
 
             cardScheme.observe(context) {
@@ -168,8 +152,11 @@
                 var alpha = 1.0f
                 if (it) {
                     alpha = 0.5f
-                    cardNumberContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                    offerText?.visibility = View.GONE
+                    // The number is cleared below, so texts about it must not come back later.
+                    currentErrorText = null
+                    currentOfferText = null
+                    resetCardNumberBorder()
+                    renderCardNumberMessage(context)
                     cardNumberEditText?.setText(null)
                 }
                 cardNumberEditText?.alpha = alpha
@@ -179,23 +166,14 @@
             }
 
             cardNumberFocusError.observe(context) {
-                if (it) {
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        cardNumberContainer,
-                        SdkUiInitializer.getApiLayer()?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(context, cardNumberContainer)
-                }
+                renderCardNumberBorder(context, it)
             }
 
             // A false value is ignored, so nothing here resets the background once the number
             // becomes invalid again.
             cardNumberFormValid.observe(context) {
                 if (it) {
-                    cardNumberContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+                    resetCardNumberBorder()
                     viewModel.validateOffer("EMI")
                 }
             }
@@ -206,17 +184,50 @@
             }
 
             offerAppliedText.observe(context) {
-                // Applied offers share the text view used for errors, shown in green instead of
-                // red.
+                // An offer that arrives while an error stands is kept and appears once the error
+                // is gone.
+                currentOfferText = it
                 if (!it.isNullOrEmpty()) {
-                    cardNumberContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                    offerText?.text = it
-                    offerText?.visibility = View.VISIBLE
-                    offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_36b37e))
-                } else {
-                    offerText?.visibility = View.GONE
-                }
-            }
+                    resetCardNumberBorder()
+                }
+                renderCardNumberMessage(context)
+            }
+        }
+    }
+
+    /** Shows the current error in red, otherwise the applied offer in green, otherwise nothing. */
+    private fun renderCardNumberMessage(context: Context) {
+        val hasError = currentErrorText != null
+        if (!hasError && currentOfferText.isNullOrEmpty()) {
+            offerText?.visibility = View.GONE
+            return
+        }
+        val textColor = if (hasError) R.color.payu_color_de350b else R.color.payu_color_36b37e
+        offerText?.text = currentErrorText ?: currentOfferText
+        offerText?.visibility = View.VISIBLE
+        offerText?.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /** Paints the border red while an error stands, whatever highlighted says. */
+    private fun renderCardNumberBorder(context: Context, highlighted: Boolean) {
+        if (currentErrorText != null) {
+            ViewUtils.updateStrokeColor(context, cardNumberContainer, R.color.payu_color_de350b)
+        } else if (highlighted) {
+            ViewUtils.updateStrokeColor(
+                context,
+                cardNumberContainer,
+                SdkUiInitializer.getApiLayer()?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(context, cardNumberContainer)
+        }
+    }
+
+    /** Restores the default background, unless an error still needs its red border. */
+    private fun resetCardNumberBorder() {
+        if (currentErrorText == null) {
+            cardNumberContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
         }
     }
 
